A report link can only point at fixed strings. If the string behind textStringRes or urlStringRes contains a placeholder, such as an area name in a help address, toWebLinkList returns that placeholder unfilled, and the link is broken. Let a link carry the values for its text and its URL, and fill them in when the WebLink is built. Values placed in a URL must be safe there. The values have to survive parcelling and count in equality, the hash code and the printed form. Links without values must resolve exactly as they do today, including any with a literal percent sign.

A ReportWebLink holds two string resource ids and a Boolean, and toWebLinkList calls context.getString with only the id for both the text and the URL. That overload returns the resource as it stands and does no formatting. A report whose link depends on something known only at runtime therefore has no way to express it. The caller would need one resource per possible value, or would have to patch the WebLink afterwards.

Take a URL resource whose query part reads help?area=%1$s, with the wanted area North Side. Under the present lines the WebLink receives help?area=%1$s unchanged, because nothing on the link can hold the area. With the new lines the link carries North Side in urlArgs, and the result is help?area=North%20Side. A text resource reading Help for %1$s, with the same value in textArgs, becomes Help for North Side.

I keep the values on the link itself instead of passing them to toWebLinkList. ReportFragment calls that function with a whole list of links and a context, and each link may need different values, so a separate parameter would have to be matched to links by position. Storing finished strings on the link is the other option, but it would give up the present design, in which resources are resolved only when a Context is at hand. Two lists of strings next to the two ids fit that design and leave the existing calls as they are.

The most important edge case is a link without values. Calling the formatting overload of getString with an empty argument array still runs the formatter, and a URL resource containing guide%20page would then throw, because the formatter reads %20p as a conversion. The current code returns guide%20page untouched, and that has to stay true. The new helper resolve therefore checks whether the list is empty and, if so, uses the plain getString that is used now. Only resources whose own list brings values go through formatting, and in those resources a literal percent sign has to be written as %%.

URL values need different treatment from text values. A space, an ampersand or a slash inside a value would change the meaning of the address, so each entry of urlArgs goes through Uri.encode before it is inserted. The consequence is that an entry is one URL component and cannot be a complete URL, because its colon and slashes would be encoded too. I state this in the comment on toWebLinkList. Text values are inserted as given, since they are meant to be read. The text probably has to match a passage in the report description for convertMatchesToUrlLink to find it, so whoever fills that description must use the same value.

Both new properties go at the end of the constructor and default to an empty list, so Kotlin code that passes two or three arguments compiles as before. Kotlin defaults alone do not help Java code, where a call with the three present arguments would stop compiling once the constructor takes five. I add @JvmOverloads so that the shorter signatures exist there as well. Whether any Java code builds these links still has to be checked, but the annotation costs little.

The Parcelable side has to change on both ends together. writeToParcel writes the two string lists after the three ints, text first and URL second, and createFromParcel reads them in that order. createStringArrayList can return null, so I apply orEmpty and keep the properties non-null. This makes the parcel longer than before. That is harmless for a Bundle or Intent handled by the same build, and parcels are not meant to be stored anyway.

Equality has to take the values into account, because two links with the same ids but different areas lead to different places. I add both lists to equals and to hashCode, and toString prints them too. As a result, the numeric hash and the printed form change even for links without values, although which of those links are equal to each other does not. A list read back from a parcel is an ArrayList, while the default is the list from emptyList, but list equality and list hash codes depend only on the contents, so a round trip still gives an equal link.

A test should pin down four things: a link with values in both lists equals its copy after a parcel round trip, links differing only in urlArgs are unequal, the North Side example resolves to the encoded URL and the readable text, and a resource containing guide%20page comes back unchanged when no values are given. I leave one failure alone on purpose: a resource with more placeholders than values makes the formatter throw when at least one value is given. That is a programming mistake, and an exception shows it sooner than a half-filled link would.

@@ -1,22 +1,30 @@
 /*
  * Holds a link as two string resource ids plus a flag, and makes it Parcelable so it can be passed
- * in a Bundle or Intent. writeToParcel and CREATOR write and read the same three ints in the same
- * order, with the flag stored as 1 or 0. toWebLinkList turns the resource ids into strings against
- * a Context only when WebLink objects are needed.
+ * in a Bundle or Intent. Each id can come with values for the placeholders in its string.
+ * writeToParcel and CREATOR write and read three ints and then two string lists in the same order,
+ * with the flag stored as 1 or 0. toWebLinkList turns the resource ids into strings against a
+ * Context only when WebLink objects are needed.
  */
 package io.jalroren.flows.reportFlow.data.models
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import io.jalroren.base.utils.WebLink
 
-class ReportWebLink(val textStringRes: Int, val urlStringRes: Int, val applyToButton: Boolean = false) :
-    Parcelable {
+class ReportWebLink @JvmOverloads constructor(
+    val textStringRes: Int,
+    val urlStringRes: Int,
+    val applyToButton: Boolean = false,
+    val textArgs: List<String> = emptyList(),
+    val urlArgs: List<String> = emptyList()
+) : Parcelable {
 
     override fun toString(): String {
-        return "ReportWebLink(textStringRes=$textStringRes, urlStringRes=$urlStringRes, applyToButton=$applyToButton)"
+        return "ReportWebLink(textStringRes=$textStringRes, urlStringRes=$urlStringRes, " +
+            "applyToButton=$applyToButton, textArgs=$textArgs, urlArgs=$urlArgs)"
     }
 
     override fun describeContents() = 0
@@ -28,6 +36,8 @@
         if (textStringRes != other.textStringRes) return false
         if (urlStringRes != other.urlStringRes) return false
         if (applyToButton != other.applyToButton) return false
+        if (textArgs != other.textArgs) return false
+        if (urlArgs != other.urlArgs) return false
 
         return true
     }
@@ -36,6 +46,8 @@
         var result = textStringRes
         result = 31 * result + urlStringRes
         result = 31 * result + if (applyToButton) 1 else 0
+        result = 31 * result + textArgs.hashCode()
+        result = 31 * result + urlArgs.hashCode()
         return result
     }
 
@@ -43,6 +55,8 @@
         out.writeInt(textStringRes)
         out.writeInt(urlStringRes)
         out.writeInt(if (applyToButton) 1 else 0)
+        out.writeStringList(textArgs)
+        out.writeStringList(urlArgs)
     }
 
     companion object {
@@ -54,15 +68,19 @@
             override fun createFromParcel(pc: Parcel) = ReportWebLink(
                 pc.readInt(),
                 pc.readInt(),
-                pc.readInt() != 0
+                pc.readInt() != 0,
+                pc.createStringArrayList().orEmpty(),
+                pc.createStringArrayList().orEmpty()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReportWebLink>(size)
         }
 
         /**
-         * Turns each link's two resource ids into strings and keeps the list order. The
-         * applyToButton flag is dropped, and an empty input gives an empty list.
+         * Turns each link's two resource ids into strings, fills in textArgs and urlArgs, and
+         * keeps the list order. Each entry of urlArgs is percent-encoded first, so it has to be a
+         * single URL component and not a whole URL. The applyToButton flag is dropped, and an
+         * empty input gives an empty list.
          */
         fun toWebLinkList(
             webLinks: List<ReportWebLink>,
@@ -71,13 +89,21 @@
             val newWebLinks = ArrayList<WebLink>(webLinks.size)
 
             webLinks.forEach {
-                val text = context.getString(it.textStringRes)
-                val url = context.getString(it.urlStringRes)
+                val text = resolve(context, it.textStringRes, it.textArgs)
+                val url = resolve(context, it.urlStringRes, it.urlArgs.map { arg -> Uri.encode(arg) })
 
                 newWebLinks.add(WebLink(text, url))
             }
 
             return newWebLinks
         }
+
+        // Without args the string is returned unformatted, because a literal percent sign in it,
+        // as in an encoded URL, would make the formatter throw.
+        private fun resolve(context: Context, stringRes: Int, args: List<String>): String {
+            if (args.isEmpty()) return context.getString(stringRes)
+
+            return context.getString(stringRes, *args.toTypedArray())
+        }
     }
 }
